The algorithm information object accepts any number as a block, key, output or MI length and reports success, even when the number cannot be a byte count. A negative length is stored as it is. An output length too large for an int is stored as well, although the code that sizes buffers from it casts it to int and so ends up with a different number. Such lengths should be refused with false, leaving the earlier value in place, as already happens for a null status. Every length that makes sense today, zero included, must still be accepted.

The four length setters, setBlockLen, setKeyLen, setOutlen and setMiLen, all assign their argument and return true. The boolean result suggests that a setter can say no, and the comment on the status setter confirms it: a null status is refused with false and the earlier value is kept. For lengths that answer never comes, so whoever fills the object is told that a length of -1 is fine. A length here is a number of bytes, and a negative one has no meaning for any of the four.

The output length has a second problem. It is held as a long, but the comment on the field says that CSelect's main casts it to int to size the output buffer. The digest, MAC, engine and PRNG classes do the same cast on getOutLen. A value beyond Integer.MAX_VALUE therefore passes the setter and the getter intact and then turns into something else at the point of use, far away from where the bad number came in.

Two values show the difference. With setOutlen( -1 ) the present code stores -1 and returns true, and a buffer allocated from (int)getOutLen() fails with NegativeArraySizeException. With setOutlen( 4294967316L ), which is 2^32 + 20, it also returns true, and the cast quietly gives 20, a plausible but wrong size. After the change both calls return false and the field is not touched, so on a fresh object getOutLen gives 0. An ordinary call such as setOutlen( 20 ) returns true and stores 20 both before and after.

I want the check in the setters and not in the getters or the callers. Clamping or throwing in getOutLen would only report the trouble late and would give a getter a new way to fail, and checking in each caller would repeat the same test in many classes. The setter is the one place where the value arrives, and it already has a result that can carry the refusal. Throwing from the setter would be louder, but it would break with the convention of answering false, and code that fills the object is probably not prepared for an exception there.

The upper limit should not be the same for all four. Only the output length is known to be cast to int, so only that one gets Integer.MAX_VALUE as its limit. For the block, key and MI lengths I refuse negative numbers and nothing more. A large positive value there, for instance the biggest unsigned 32-bit number meaning that there is no real limit, may be legitimate, and I have no grounds to reject it. A small helper, isLength, takes the limit as a parameter so that the lower bound is written once and the difference between the setters is plain where they call it.

The boundaries need care. Zero has to stay valid, since it is the value the outLen and miLen fields start with and an algorithm may well have no key or no MI. Integer.MAX_VALUE itself survives the cast and is accepted for the output length, while the next number up is refused. The comparison is done on longs, before any narrowing, so it cannot wrap.

A refusal keeps the earlier value and does not reset to zero, which matches what the status setter does. The cost is that a filler that ignores the false result leaves the length at 0 on a new object, and a buffer sized from it is then empty where the old code would have thrown for -1. The setters are private, so they are probably reached from native code or by reflection, and it still has to be checked whether that code looks at the result. Signatures and names, including the spelling of setOutlen, stay as they are because such a lookup goes by name.

A test can create an instance through reflection and call the setters the same way. It should pin down that -1 returns false for all four lengths and leaves a previously set value alone, that 0 is accepted everywhere, that Integer.MAX_VALUE is accepted for the output length and Integer.MAX_VALUE + 1L is not, and that this last number is still accepted for the other three.

@@ -18,7 +18,9 @@
 	private long 			blockLen = 0;		/* Input block length */
 	private long		 	keyLen = 0;		   /* the standard key length */
 	/**
-	 * CSelect's main uses this to size the output buffer, casting it to int.
+	 * CSelect's main uses this to size the output buffer, casting it to int. Other callers
+	 * of getOutLen cast it as well, so setOutlen takes only values that the cast
+	 * does not change.
 	 */
 	private long 			outLen = 0;		   /* Output length in bytes             */
 	private long 			miLen = 0;		   /* Maximum MI (Message Instance) size in bytes */
@@ -67,6 +69,15 @@
 	public long getOutLen(){ return outLen; }
 	public long getMiLen(){ return miLen; }
 	public int getIndex(){ return index; }
+
+ 	/**
+ 	 * A length is a number of bytes and so never negative. The upper limit is left to the
+ 	 * setter, because not every length is cast to int by the code that reads it.
+ 	 */
+ 	private static boolean isLength( long len, long max )
+ 	{
+ 		return len >= 0 && len <= max;
+ 	}
 
  	/**
  	 * A null status is refused with false and the earlier value is kept.
@@ -128,26 +139,51 @@
 		return true;
  	}
 
+ 	/**
+ 	 * A negative length is refused with false and the earlier value is kept.
+ 	 */
  	private boolean setBlockLen( long blockLen )
  	{
+ 		if ( !isLength( blockLen, Long.MAX_VALUE ) )
+ 			return false;
+
  		this.blockLen = blockLen;
  		return true;
  	}
 
+ 	/**
+ 	 * A negative length is refused with false and the earlier value is kept.
+ 	 */
  	private boolean setKeyLen( long keyLen )
  	{
+ 		if ( !isLength( keyLen, Long.MAX_VALUE ) )
+ 			return false;
+
  		this.keyLen = keyLen;
  		return true;
  	}
 
+ 	/**
+ 	 * A length that is negative or does not fit in an int is refused with false and the
+ 	 * earlier value is kept.
+ 	 */
  	private boolean setOutlen( long outLen )
  	{
+ 		if ( !isLength( outLen, Integer.MAX_VALUE ) )
+ 			return false;
+
  		this.outLen = outLen;
  		return true;
  	}
 
+ 	/**
+ 	 * A negative length is refused with false and the earlier value is kept.
+ 	 */
  	private boolean setMiLen( long miLen )
  	{
+ 		if ( !isLength( miLen, Long.MAX_VALUE ) )
+ 			return false;
+
  		this.miLen = miLen;
  		return true;
  	}
